The EFile builder only accepts the filing option list and the fileable state list as whole, ready-made lists. Code that collects these items one at a time, for example while looping over server data, has to build and keep its own list before it can chain the builder. The builder should also let callers add filing options and fileable states one by one. It must never change a list a caller passed in. Items added after a build must not appear in an EFile that was already built.

The builder stores nine values, and build() passes them straight into the EFile constructor. The two list values, mFilingOptionDisplayList and mFileableStates, can only be set whole through setFilingOptionDisplayList and setFileableStates. The builder holds whatever reference it is given, and build() passes that reference on. Its comment says so: lists, date and phone go by reference, so later changes to them show in every EFile built from them.

A fluent builder that only takes finished lists is awkward for collection data. A caller that gathers filing options or states item by item has to create a list, fill it and keep it alive outside the chain, then hand it over at the end. That defeats the chaining the builder is there for. What is missing is a way to append single items while the chain runs.

The obvious approach is to have an add method call add on whatever list the builder holds. The present code shows why that is wrong. The held list may be the caller's own list, which it would then silently grow. It may be a fixed-size or unmodifiable list such as one from Arrays.asList, which throws UnsupportedOperationException on add. It may also be a list already given to an EFile by an earlier build(), which would make a built object change afterwards. So the builder has to know whether it owns the list it is about to grow.

I track that with one boolean per list, mOwnsFilingOptionDisplayList and mOwnsFileableStates. Each add method first checks the flag. If the builder does not own the list, it replaces it with a fresh ArrayList: an empty one when the field is still null, otherwise a copy of the current contents. It then sets the flag and appends the item. The setters clear the flag, because a list handed in from outside is never the builder's to change. build() clears both flags after creating the EFile. The list now belongs to that EFile, and the next add starts from a copy. I prefer this to copying inside every add call, which would cost a full copy per item. I also prefer it to copying the lists in build(), which would change what callers of the setters get today: their lists would no longer pass by reference, and the build() comment would stop being true.

What callers get today stays as it is. The setters still store the given reference, and build() still passes the same nine values in the same order. A list that is only set and never added to reaches the EFile as the very same object. An unset list is still null, so a builder that never uses the add methods behaves exactly as before. The only change in build() is that it keeps the new EFile in a local variable so it can reset the two flags before returning it. I extend its comment to say how lists filled through the add methods are handed over.

Some edge cases. If setFileableStates is called after several addFileableState calls, the setter replaces everything added so far and clears the flag. That matches what a setter means: the last set wins, and any later add copies the new list first. Adding a null item appends a null element, just as adding null to the caller's own list would. I add no check for it, since that is not the purpose here. The ArrayList import is the one new import, and the element types FilingOptionDisplay and FileableState already sit in the same package as the builder.

Here is an example of the copy on first add. A caller does setFileableStates(Arrays.asList(a)) and then addFileableState(b). Today there is no add method, and the caller's only route, adding to that list itself, throws because Arrays.asList lists are fixed-size. With the new lines, the builder copies [a] into its own ArrayList, appends b, and build() passes [a, b]. The caller's list stays [a].

Here is an example of adding after a build. A caller does addFilingOptionDisplay(x), build(), addFilingOptionDisplay(y), build(). The first EFile receives a list holding [x], and build() clears the ownership flag. The second add copies that list before appending, so the second EFile receives a new list [x, y] and the first EFile's list is still [x]. Without the reset in build(), both EFile objects would share one list, and the first would end up showing [x, y].

A test should cover four behaviours. Adding alone to an empty builder yields a list with exactly those items in order. Adding after a set leaves the caller's list untouched and works on an unmodifiable list. Adding after build() never changes the list held by an EFile already built. A plain set without adds still passes the identical list instance to EFile. A final check should confirm that a builder using none of the new methods still builds an EFile with null lists.

@@ -9,6 +9,7 @@
 
 import com.jaldelio.taxapp.model.restclient.valueobject.w2.personalinfo.HomePhone;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,12 @@
     private List<FilingOptionDisplay> mFilingOptionDisplayList;
 
     private List<FileableState> mFileableStates;
+
+    /** True while mFilingOptionDisplayList was created here and no built EFile holds it yet. */
+    private boolean mOwnsFilingOptionDisplayList;
+
+    /** True while mFileableStates was created here and no built EFile holds it yet. */
+    private boolean mOwnsFileableStates;
 
     public EFileBuilder setIsFederalAccepted(boolean isFederalAccepted) {
         this.mIsFederalAccepted = isFederalAccepted;
@@ -69,20 +76,57 @@
 
     public EFileBuilder setFilingOptionDisplayList(List<FilingOptionDisplay> filingOptionDisplayList) {
         this.mFilingOptionDisplayList = filingOptionDisplayList;
+        this.mOwnsFilingOptionDisplayList = false;
+        return this;
+    }
+
+    /**
+     * Appends one filing option to the list the built EFile receives. A list given earlier to
+     * setFilingOptionDisplayList is copied first, so the caller's list is never changed.
+     */
+    public EFileBuilder addFilingOptionDisplay(FilingOptionDisplay filingOptionDisplay) {
+        if (!mOwnsFilingOptionDisplayList) {
+            mFilingOptionDisplayList = mFilingOptionDisplayList == null
+                    ? new ArrayList<FilingOptionDisplay>()
+                    : new ArrayList<FilingOptionDisplay>(mFilingOptionDisplayList);
+            mOwnsFilingOptionDisplayList = true;
+        }
+        mFilingOptionDisplayList.add(filingOptionDisplay);
         return this;
     }
 
     public EFileBuilder setFileableStates(List<FileableState> fileableStates) {
         this.mFileableStates = fileableStates;
+        this.mOwnsFileableStates = false;
+        return this;
+    }
+
+    /**
+     * Appends one fileable state to the list the built EFile receives. A list given earlier to
+     * setFileableStates is copied first, so the caller's list is never changed.
+     */
+    public EFileBuilder addFileableState(FileableState fileableState) {
+        if (!mOwnsFileableStates) {
+            mFileableStates = mFileableStates == null
+                    ? new ArrayList<FileableState>()
+                    : new ArrayList<FileableState>(mFileableStates);
+            mOwnsFileableStates = true;
+        }
+        mFileableStates.add(fileableState);
         return this;
     }
 
     /**
      * Each call creates a new EFile, but the lists, date and phone are passed by reference, so
-     * later changes to them show in every EFile built from them.
+     * later changes to them show in every EFile built from them. Lists filled through the add
+     * methods are handed over the same way, and the next add call after build starts from a
+     * copy, so items added later never reach an EFile already built.
      */
     public EFile build() {
-        return new EFile(mIsFederalAccepted, mRefund, mFederalEfileType, mPaymentPhone,
+        EFile eFile = new EFile(mIsFederalAccepted, mRefund, mFederalEfileType, mPaymentPhone,
                 mPaymentDate, mPaymentAmount, mIsBankAccountRequired, mFilingOptionDisplayList, mFileableStates);
+        mOwnsFilingOptionDisplayList = false;
+        mOwnsFileableStates = false;
+        return eFile;
     }
 }
